The record list can only page forward, and its page bookkeeping breaks easily. Nothing reloads the list except returning from the goods screen. A failed first load makes the next pull skip page 1. An empty page does not stop paging, so the page number keeps climbing. A second pull while a request is running fetches pages twice. An answer that arrives after the list was cleared is added to the fresh rows.

Wanted: pull-down reloads page 1 and replaces the rows, while pull-up asks for the next page only when there is more. A page counts as loaded only once it arrives. Stale answers are ignored. The placeholder text shows only when the list is empty.

Today the activity keeps a single counter, `currentPage`, which starts at 1. `onLoadMore` raises it before it calls `requestData(true)`. The success and failure handlers lower it again when nothing usable comes back, but only while it is above 1. `requestData` always asks for whatever `currentPage` holds at that moment. The code treats the counter as "the page I am about to ask for", and the undo-on-failure steps try to keep that true.

That model breaks in several places, and each break comes from the same cause: the counter moves before anything is known about the answer. The first case is a failed first load. The counter stays at 1 because of the `> 1` check, and the next pull-up raises it to 2 and asks for page 2. Page 1 is never shown. With the values spelled out: onCreate asks for page 1, the network fails, `currentPage` is 1, the user pulls up, and `currentPage++` makes it 2.

The second case is an empty page. Say the server has three pages and answers page 4 with an empty `jt` list. The success branch runs `dataList.addAll` with nothing, leaves `currentPage` at 4 and hides the placeholder. The footer stays enabled, so the next pull asks for 5, then 6, and so on without end. None of these requests can ever bring rows back.

The third case is overlap. Nothing stops `onLoadMore` from firing again while a request is running. Two quick pulls raise the counter twice before either answer returns. If the answers come back out of order, the pages are appended out of order. A related race comes from `onActivityResult`. It clears `dataList` and resets the counter to 1. If a load-more answer is still on its way at that point, those rows land in the freshly cleared list, ahead of or after the new page 1.

There is also a display problem. When a later page fails to parse, the `data == null` branch sets the placeholder `background` to VISIBLE, even though rows from earlier pages are still on screen. The placeholder text then sits over a list that is not empty.

Finally, refresh is switched off with `setPullRefreshEnable(false)`, and `onRefresh` is empty. The only way to see claims made elsewhere is to leave and re-enter, or to come back from the goods screen. For a list of loans whose status changes as they are claimed, pull-to-refresh is the obvious missing feature. The paging fixes above are what make it safe to add, since a refresh is just another request that can race with load-more.

I am changing the meaning of the counter. It becomes "the last page whose rows are in `dataList`", starts at 0, and moves only inside the success branch when a page with rows actually arrives. Loading more then means asking for `currentPage + 1`. A failure simply leaves the counter alone, so there is nothing to undo. I prefer this to keeping the pre-increment and adding more undo cases. Every new way a request can end, whether stale, empty or superseded, would need its own undo step in that style, and the first-page skip shows how easy such a step is to get wrong. The requested page is passed into the request as a parameter, so each response knows which page it belongs to.

The request code is split into a few small private pieces. `requestPage(page, replace)` builds the same body parameters as today: userID, page, time and the same sign over time and key, sent to `HttpHelp.sumarketJie`. The only difference in what is sent is which page number goes out. `reload()` asks for page 1 with replace set. `loadNextPage()` asks for the following page in append mode. `requestData(boolean)` is the override the base activity expects, and onCreate calls it, so it now just reloads. A caller that starts the activity with an "id" extra therefore still gets page 1 for that user on open.

The replace mode decides when the rows change. A pull-down refresh keeps the old rows until page 1 arrives, then clears and fills the list in one step, so a failed refresh leaves the list untouched. `onActivityResult` for request code 5 is different. A claim may have changed the status of the row that was tapped, so it still clears the list at once. I add an adapter notify right after that clear, so the list view is not left holding a data set that changed without being told. It then sets the counter to 0 and reloads, as it does today, still for every result code.

Overlap is handled with two fields. `loading` makes `loadNextPage` a no-op while a request runs; it still calls `stopLoadMore` so the footer does not hang. `generation` is raised by every reload, and each request remembers the value it started with. A response whose value is older is dropped in both `onSuccess` and `onFailure`. A reload may start while a load-more is running, and in that case the reload's own answer resets `loading` and stops the footer. I let a reload override `loading` instead of refusing it, because the user asked for it explicitly and its answer replaces everything anyway.

An empty or null `jt` sets `hasMore` to false, and `setPullLoadEnable(hasMore)` hides the footer, so paging ends cleanly. The next reload that returns rows sets it back to true. A replace that returns an empty page 1 clears the list and leaves the counter at 0. With the three-page example, pages 1 to 3 give `currentPage` 3. Page 4 comes back empty, so the counter stays 3 and the footer disappears.

All end-of-request work goes into one `finishLoading` helper. It resets `loading`, notifies the adapter, stops both the header and the footer, and sets `background` to VISIBLE only when `dataList` is empty. That changes what a user sees when a later page fails: the rows stay and no placeholder covers them. An empty first load now shows the placeholder, which it did not before. Calling `stopRefresh` after a load-more is harmless, since the XListView probably ignores it when no refresh is running. The `data` field is still assigned from gson exactly as before, and the parse failure still maps to null.

Two comments become false and need fixing. The class header describes the raise-then-lower scheme, and the javadoc that currently sits on the unused `type` flag says rows are only appended and only emptied on a code-5 result. I move that javadoc onto `dataList`, where it belongs, and state the new rules there and in the header. `type` itself stays. The item click handler keeps its `position - 1`, because the XListView header row is there whether or not refresh is enabled.

A test opening the list with a user id should pin down several cases. A first-load failure followed by a pull-up must ask for page 1. An empty page must disable further loading and keep the counter. Two pulls during one request must send only one request. A load-more answer arriving after a code-5 return must not add rows. A failed page 2 after a good page 1 must keep the rows and hide the placeholder.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of records for the user id passed in the launching intent, and pages further
- * on pull-to-load. onCreate reads the id, initView wires the title bar, list and listeners, then
- * requestData posts a signed request for the current page and appends what comes back. Load-more
- * raises currentPage before each request, and a failed or unparsable response lowers it again so
- * the same page is fetched next time. Tapping a row whose status is 1 opens GoodsActivity for
- * request code 5; on return, onActivityResult clears the list and reloads from page 1.
+ * Shows a paged list of records for the user id passed in the launching intent. onCreate reads the
+ * id, initView wires the title bar, list and listeners, then requestData loads page 1. Pulling down
+ * reloads page 1 and replaces the rows once it arrives; pulling up asks for the page after the last
+ * one shown. currentPage only moves when a page with rows actually arrives, so a failed or
+ * unparsable response leaves it alone and the same page is asked for next time. An empty page ends
+ * paging until the next reload. Load-more is ignored while a request runs, and a response to a
+ * request made before the latest reload is dropped. Tapping a row whose status is 1 opens
+ * GoodsActivity for request code 5; on return, onActivityResult clears the list and reloads from
+ * page 1.
  */
 package com.elnetor.work;
 
@@ -33,15 +36,23 @@
 public class ListActivity extends ParentFragmentActivity {
 	private TitleBackFragment titleBackFragment;
 	private XListView listView;
+	/**
+	 * Holds the list rows shared by the adapter and the click handler; rows are appended by each
+	 * further page, replaced when page 1 arrives again, and emptied when a request-code-5 result
+	 * arrives.
+	 */
 	private ArrayList<Result> dataList;
 	private LoanViewAdp adapter;
 	private Data data;
-	private int currentPage = 1;
+	/** The last page whose rows are in dataList; 0 while none are. Only an arriving page moves it. */
+	private int currentPage = 0;
 	private String id;
-	/**
-	 * Holds the list rows shared by the adapter and the click handler; rows are only appended by
-	 * requestData and only emptied when a request-code-5 result arrives.
-	 */
+	/** True while a request is running; load-more is ignored until it returns. */
+	private boolean loading = false;
+	/** False once the server answers with an empty page; the next reload with rows sets it again. */
+	private boolean hasMore = true;
+	/** Raised by every reload; a response whose request saw an older value is dropped. */
+	private int generation = 0;
 	private boolean type = true;
 	private TextView background;
 
@@ -86,23 +97,20 @@
 		background = (TextView) findViewById(R.id.loanlist_background);
 		adapter = new LoanViewAdp(context, dataList);
 		listView.setAdapter(adapter);
-		// Only pull-up loading is enabled, so onRefresh below is never relied on and stays empty.
+		// Pull-down reloads page 1; pull-up asks for the page after the last one shown.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-
+				reload();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request is sent; the response handlers lower it
-				// again on failure, so a run of failures never skips a page.
-				currentPage++;
 				Log.e("tag", "加载更多");
-				requestData(true);
+				loadNextPage();
 			}
 
 		});
@@ -137,8 +145,39 @@
 
 	@Override
 	public void requestData(boolean isShow) {
+		reload();
+	}
+
+	/**
+	 * Loads page 1 again. The rows on screen stay until that page arrives and are then replaced,
+	 * so a failed reload leaves the list as it was. Any request still running is superseded.
+	 */
+	private void reload() {
+		generation++;
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is still running or the last
+	 * answer was an empty page.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(currentPage + 1, false);
+	}
+
+	/**
+	 * Posts a signed request for the given page. With replace set, the rows on screen are swapped
+	 * for the answer; otherwise the answer is appended after them.
+	 */
+	private void requestPage(final int page, final boolean replace) {
+		final int requestGeneration = generation;
+		loading = true;
 		params.addBodyParameter("userID", id);
-		params.addBodyParameter("page", String.valueOf(currentPage));
+		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("time", MD5Utils.Time(Time));
 		// The sign is an MD5 of the string "time=<time>&key=<API_KEY>"; it covers only the time
 		// and the key, not userID or page.
@@ -147,44 +186,60 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (requestGeneration != generation) {
+					// A reload was started after this request; its own answer updates the list.
+					return;
+				}
 				try {
 					data = gson.fromJson(result, Data.class);
 				} catch (Exception e) {
 					data = null;
 				}
 				// A null result covers both a parse exception and a body that Gson maps to null.
-				// Either way the placeholder text is shown and the loading footer stopped.
-				// Example: a failed page 3 sets currentPage back to 2, so the next load-more asks
-				// for page 3 again; page 1 is never lowered.
+				// currentPage is left alone, so the next load-more asks for the same page again.
 				if (data == null) {
-					adapter.notifyDataSetChanged();
-					background.setVisibility(View.VISIBLE);
-					listView.stopLoadMore();
-					if (currentPage > 1) {// 这一页没有取到，下次再取
-						currentPage--;
-					}
+					finishLoading();
+					return;
+				}
+				if (replace) {
+					dataList.clear();
+					currentPage = 0;
+				}
+				if (data.getJt() == null || data.getJt().isEmpty()) {
+					// An empty page means there is nothing after the last page shown.
+					hasMore = false;
 				} else {
-
 					// New rows are appended after the existing ones, so earlier pages stay in
 					// order above them.
 					dataList.addAll(data.getJt());
-					adapter.notifyDataSetChanged();
-					listView.stopLoadMore();
-					background.setVisibility(View.GONE);
-
-				}
-
+					currentPage = page;
+					hasMore = true;
+				}
+				listView.setPullLoadEnable(hasMore);
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String errMsg) {
-				listView.stopLoadMore();
-				if (currentPage > 1) {// 这一页没有取到，下次再取
-					currentPage--;
-				}
-			}
-		});
-
+				if (requestGeneration != generation) {
+					return;
+				}
+				// 这一页没有取到，下次再取
+				finishLoading();
+			}
+		});
+	}
+
+	/**
+	 * Ends a request: refreshes the adapter, stops both the header and the footer, and shows the
+	 * placeholder text only when there are no rows at all.
+	 */
+	private void finishLoading() {
+		loading = false;
+		adapter.notifyDataSetChanged();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		background.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -223,12 +278,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 5:
-			// Runs for every return from request code 5, whatever the resultCode. Clearing first
-			// and resetting to page 1 keeps the reloaded rows from being appended after the old
-			// ones.
+			// Runs for every return from request code 5, whatever the resultCode. The rows are
+			// cleared at once, since a claim may have changed their status, and page 1 is loaded
+			// again in their place; an answer still on its way from before is dropped.
 			dataList.clear();
-			currentPage = 1;
-			requestData(true);
+			adapter.notifyDataSetChanged();
+			currentPage = 0;
+			reload();
 			break;
 
 		default:
